Loading a marking-type table from a text file depends on line order and can leave things half done. An entry may only refer to a code that is already known, so a table sorted differently is rejected. When a line fails, the entries before it stay registered, and loading the corrected file in the same session fails on them. A table should load completely or not at all, and an entry may refer to any other line of the same file. References that only lead in a circle must be rejected with a message saying so. Errors still name the offending line; with several faults, a different one may be reported first.

The present load method does everything in one pass. It reads a line, fills in missing fields from the previous line, looks up the code the entry maps to, copies that record's KAF class, checks that the entry's own code is still free, and puts the record straight into VaListe. Two weaknesses follow from this, and both have the same cause: reading the file and changing the global registry are interleaved.

The first weakness is order. The lookup for the mapped code goes only to VaListe, so a target further down the file does not exist yet at that moment. Take a file whose first line starts with "1102=1101" and whose second starts with "1101=12", both with symbol, name and abbreviation. Today the first line asks VaListe for 1101, gets null, and the load ends with "Fehler in Zeile: 1" and "KatasterArt 1101 nicht vorhanden". The complaint is wrong from the user's point of view, because 1101 is there on the next line. Swapping the two lines makes the same content acceptable.

The second weakness is the half-done state. Suppose the first line is "1101=12" and the second maps 1103 to 77, a code that is neither registered nor in the file. Line 1 is put into VaListe, line 2 throws, and the registry now holds 1101 but not 1103. If the user corrects line 2 and loads again in the same session, line 1 is refused with "Überschreiben der bereits vorhandenen Art 1101 nicht möglich". The only way to get the whole file loaded then is a restart, and nothing in the message hints at that.

The partial table also matters beyond a repeated load. KpvWriter walks VermarkungsArt.elements(), so it probably carries whatever fragment a failed load leaves behind into its output. An all-or-nothing result is much easier to reason about there: either the user's table is in force or it is not.

I therefore separate the work into stages. The loop over the lines only parses, inherits missing fields and checks for duplicate codes, collecting the records in a local IntegerHashList for lookup and in an ArrayList for order. Once the last line is read, the references are checked and the KAF classes derived. Only when all of that has passed does a final loop put the records into VaListe, in file order as now.

An alternative would be to keep registering line by line and take the entries out again on failure. That needs a removal operation on IntegerHashList, and I would have to check whether it has one. It would also expose a temporary state to anyone reading the registry during the load. Collecting first needs only put and get, which load uses on such a list already, and there is nothing to undo.

Another alternative is to pass over the open entries repeatedly until no more of them can be resolved. It accepts the same files, but its errors are poor. If 1102 maps to 1101 and 1101 maps to an unknown 77, both remain open, and the first in file order is 1102, which is not the faulty line. I prefer to check every entry's direct target first. Then 1102 passes, because 1101 is in the file, and the error names the line of 1101 together with the code 77.

After that check every target exists, so deriving the KAF class is a matter of following the references until one lands on a record that does not come from the file. For the first example, 1102 leads to 1101, 1101 leads to 12, and entry 12 supplies KAF class 2, so both new entries get 2. That is the value both would have received under the old order-dependent lookup with the lines swapped. Only the KAF class is taken along the chain; the kva of 1102 stays 1101, exactly as it does today when 1101 comes first.

Free order makes circles possible to write down, for instance 1101 mapping to 1102 and 1102 back to 1101. Today such a file fails simply because 1102 is not yet known. Now both targets exist, so following them needs a limit. With n entries in the file, the longest legitimate chain passes through the other n-1 and reaches a registered record on step n, so n steps are always enough. If none of them arrives at a registered record, the chain must be circular, and the load stops with "KatasterArt 1102 führt im Kreis" at line 1. A distinct text is worthwhile, since "nicht vorhanden" would send the user looking for a line that is plainly there.

An entry that refers to itself is a special case. The existing comment notes that a kva of zero or below is always rejected, because the lookup then goes to the line's own code. Once entries of the file count as targets, such a line would find itself and look valid. The check therefore treats a record that finds itself as missing, which keeps the rejection and the "nicht vorhanden" wording. It also covers a line that names its own new code explicitly.

The duplicate check has to widen. Until now VaListe alone caught a code that occurs twice in a file, because the first occurrence was already registered. With registration postponed, the second occurrence would slip through, so the condition also asks the local list. The exception text and the refusal to replace defaults remain as they are, and a second load of a file that loaded successfully is still refused.

Line numbers need care as well. The catch block asks the reader for its current line, which would be the end of the file for any fault found after reading. I keep the number in a local variable that is set after each readLine and set again from the stored entry during the later stages, so the message always points at the entry concerned. For that each record needs its line number beside it, and a small private holder class is enough; adding a field to VermarkungsArt would burden every record with something only the load needs. An IException before the first line still reports 0.

One visible consequence is the order in which faults are found. If line 2 has an unknown target and line 5 repeats a code, the present code reports line 2, and the new one reports line 5 because duplicates are noticed while reading. Likewise a single line that both repeats a code and has an unknown target now gets the duplicate message. Either report is correct, and the file is rejected in both cases, so I accept this in return for clearly separated stages. Inheriting omitted fields still follows the order of the lines, since that is what "from the last line" means.

A test should load the two-line file in both orders and expect KAF class 2 for 1101 and 1102 each time. It should load a file with a valid first line and an unknown target in the second, expect the error for line 2, find that getVermarkungsArt(1101) gives UNKNOWN, and then load the corrected file successfully. Further cases are a circle of two, a line with kva 0, a code repeated within the file, and a chain as long as the file itself, which pins down the step limit. Because the registry is static, each case needs codes of its own.

@@ -3,8 +3,9 @@
  * with defaults in the static initializer and can be extended from a text file through load. Each
  * record holds its code (art), the code it maps to (kva), a KAF class (kaf), a name, an
  * abbreviation and a Symbol. The static lookups (toString, toSymbol, toKuerzel, toIdString) all go
- * through getVermarkungsArt, which falls back to UNKNOWN. load copies the KAF class of each new
- * entry from the record its kva points at, so that record must already be registered. AlkisToAlk
+ * through getVermarkungsArt, which falls back to UNKNOWN. load reads the whole file first and then
+ * registers either all of its entries or none. Each new entry takes the KAF class of the record its
+ * kva points at, which may be a registered one or any other line of the same file. AlkisToAlk
  * translates ALKIS codes plus a description code into the older numeric codes, and records can
  * also be written to and read from a binary stream.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -259,7 +261,7 @@
    private int kva; // zugehörige KatasterVermarkungsArt (für Flurstücke, Modus 1)
    /**
     * KAF class. It is set by the six-argument constructor, or in load by copying it from the
-    * record that kva refers to.
+    * record that kva refers to, if necessary by way of other entries of the same file.
     */
    private int kaf;
    private int abm;
@@ -489,13 +491,26 @@
       return false;
    }
 
+   /**
+    * Reads a table of marking types and adds its entries to the registry. The table is taken over
+    * completely or, if any line is faulty, not at all. An entry may map to a registered code or to
+    * the code of any other line, before or after it. The order of the lines only matters for
+    * omitted fields, which are inherited from the line before.
+    */
    public static void load(InputStream is) throws IOException {
       LineNumberReader lnr = null;
       String inbuff;
       VermarkungsArt va, last = null;
+      // Entries of this file, not yet registered: once in file order with their line numbers, and
+      // once by code for the lookups.
+      ArrayList eintraege = new ArrayList();
+      IntegerHashList neue = new IntegerHashList();
+      // Line that an error message refers to
+      int zeile = 0;
       try {
          lnr = PropertyLoader.createReader(is);
          while ((inbuff = lnr.readLine()) != null) {
+            zeile = lnr.getLineNumber();
             // Skips empty lines and lines starting with '#'.
             if (inbuff.length() == 0 || inbuff.charAt(0) == '#') continue;
             va = parseVermarkungsArt(inbuff);
@@ -521,33 +536,72 @@
             }
             else if ( va.getKuerzel().equals("-"))
                va.setKuerzel(null);
-            // Im Homedirectory ist zu beachten, dass die VA und VB auf den Mod-Wert
-            // zurückgeführt werden.
-            VermarkungsArt modVa = (VermarkungsArt)VaListe.get(va.getModArt());
-            // The mapped code must already be registered, either as a default or from an earlier
-            // line. A line whose kva is zero or negative is always rejected here or at the next
-            // check, because getModArt then looks up the line's own code.
-            if ( modVa == null ) throw new IException("KatasterArt "+ va.getModArt() +" nicht vorhanden");
-            // The new entry takes the KAF class of its mapped code, e.g. "1101=12;…" gets kaf 2
-            // from entry 12.
-            va.setKafArt(modVa.getKafArt());
-            // Codes already present, including defaults, cannot be replaced. Lines accepted before
-            // a failing line stay in the registry.
-            if (VaListe.get(va.getArt()) != null) {
+            // Codes already present, including defaults and earlier lines of this file, cannot be
+            // replaced.
+            if (VaListe.get(va.getArt()) != null || neue.get(va.getArt()) != null) {
                // Überschreiben erstmal nicht erlauben
                throw new IException("Überschreiben der bereits vorhandenen Art "
                                      + va.getArt() + " nicht möglich");
             }
             // Only an accepted line becomes the source for inherited fields.
             last = va;
-            VaListe.put(va);
+            neue.put(va);
+            eintraege.add(new TabellenEintrag(va, zeile));
+         }
+         // Im Homedirectory ist zu beachten, dass die VA und VB auf den Mod-Wert
+         // zurückgeführt werden.
+         // All direct references are checked first, so that a missing code is reported for the
+         // line that names it and not for another line leading there.
+         for (int i = 0; i < eintraege.size(); i++) {
+            TabellenEintrag eintrag = (TabellenEintrag)eintraege.get(i);
+            zeile = eintrag.zeile;
+            findKatasterArt(eintrag.va, neue);
+         }
+         for (int i = 0; i < eintraege.size(); i++) {
+            TabellenEintrag eintrag = (TabellenEintrag)eintraege.get(i);
+            zeile = eintrag.zeile;
+            eintrag.va.setKafArt(deriveKafArt(eintrag.va, neue, eintraege.size()));
          }
       } catch (IException e) {
-         // Parse and validation errors become an IOException carrying the reader's line number.
-         // IOExceptions from the reader itself pass through unchanged.
-         throw new IOException("Fehler in Zeile: "+
-                               (lnr == null ? 0 : lnr.getLineNumber())+"\n"+e.getMessage());
-      }
+         // Parse and validation errors become an IOException carrying the number of the faulty
+         // line. IOExceptions from the reader itself pass through unchanged.
+         throw new IOException("Fehler in Zeile: "+zeile+"\n"+e.getMessage());
+      }
+      // The registry is changed only here, after the whole file has been accepted.
+      for (int i = 0; i < eintraege.size(); i++) {
+         VaListe.put(((TabellenEintrag)eintraege.get(i)).va);
+      }
+   }
+
+   /**
+    * Finds the record that va maps to, either in the registry or among the new entries of the
+    * file. A new entry that maps to itself, which includes a kva of zero or below, has no such
+    * record and is rejected.
+    */
+   private static VermarkungsArt findKatasterArt(VermarkungsArt va, IntegerHashList neue)
+      throws IException {
+      VermarkungsArt modVa = (VermarkungsArt)VaListe.get(va.getModArt());
+      if ( modVa == null ) modVa = (VermarkungsArt)neue.get(va.getModArt());
+      if ( modVa == null || modVa == va )
+         throw new IException("KatasterArt "+ va.getModArt() +" nicht vorhanden");
+      return modVa;
+   }
+
+   /**
+    * Follows the references of a new entry to the first registered record and returns its KAF
+    * class, e.g. "1101=12;..." gets kaf 2 from entry 12, and so does "1102=1101;...".
+    * With anzahl new entries, a registered record is reached after anzahl steps at the latest;
+    * otherwise the references lead in a circle.
+    */
+   private static int deriveKafArt(VermarkungsArt va, IntegerHashList neue, int anzahl)
+      throws IException {
+      VermarkungsArt modVa = va;
+      for (int i = 0; i < anzahl; i++) {
+         modVa = findKatasterArt(modVa, neue);
+         // New codes are never registered ones, so a code missing in neue is a registered one.
+         if ( neue.get(modVa.getArt()) == null ) return modVa.getKafArt();
+      }
+      throw new IException("KatasterArt "+ va.getModArt() +" führt im Kreis");
    }
 
    /**
@@ -596,6 +650,21 @@
       return va;
    }
 
+   /**
+    * Entry read by load together with its line number, which is needed for errors that are found
+    * only after the whole file has been read.
+    */
+   private static class TabellenEintrag {
+
+      final VermarkungsArt va;
+      final int zeile;
+
+      TabellenEintrag(VermarkungsArt va, int zeile) {
+         this.va = va;
+         this.zeile = zeile;
+      }
+   }
+
    public static Enumeration elements() {
       // Includes defaults, loaded entries and records added with saveObject.
       return VaListe.elements();
